The payload getter goes through the message type's possible-value names to turn the stored code back into a constant. If those names are spelled differently from the enum constants, or a code has no name, it returns null, even for a code that setPayload just wrote. It should resolve the constant from the numeric code itself.

Today getPayload reads the stored code with getLong("payload"), looks it up in getMessageType().getFieldPossibleValues("payload"), and passes the resulting name to PAYLOAD.valueOf. Any failure along that chain is caught and turned into null. setPayload never uses names: it puts payload.value() straight into values. So a setPayload followed by getPayload only round-trips when the definition's names match the Java constant names character for character. The file's own header comment admits this when it says the enum and the names must agree. Suppose the name registered for code 2 were spelled "Multibeam". Storing 2 and calling getPayload would make valueOf throw, and the caller gets null instead of MULTIBEAM.

Every constant already carries its code through value(), so the lookup can match the stored long against each PAYLOAD directly. That makes it the exact inverse of setPayload, with no dependence on how names are spelled. I considered keeping the name lookup and falling back to value matching only when it fails. That would give two paths that could disagree if a definition ever mapped a code to another constant's name, so I compare codes only.

Reading the code stays inside a try block that returns null, because getLong can presumably throw when the field is absent or cannot be converted. A code that matches no constant still gives null, as before. For example, a stored 7 gives null under both versions. A message built from just the type id probably reports the definition's default code, 3, and maps to ECHOSOUNDER by value just as it does by name today. create("payload", "CAMERA") still resolves to CAMERA as long as setValue stores code 0, which the current name lookup already relies on. The header comment has to change because the name requirement no longer holds.

A test should pin down that setPayload(X).getPayload() returns X for every constant. It should also check that an unknown code yields null.

@@ -2,8 +2,8 @@
  * Typed wrapper for a message with type id 34 describing an area scan: payload sensor, coverage
  * rate, resolution, depth range and battery consumption. Each field sits in the inherited values
  * map under its name. Typed setters write doubles or the payload code and return this, and getters
- * read them back. The payload constant is recovered from the stored code through the message
- * type's possible-value names, so the enum and those names must agree.
+ * read them back. The payload constant is recovered by matching the stored code against each
+ * constant's value, the same code that setPayload writes.
  */
 package info.brivivan.msgs;
 
@@ -78,13 +78,21 @@
 
 	public PAYLOAD getPayload()
 	{
+		long code;
 		try {
-			// Returns null when the code is missing, is not listed, or names no PAYLOAD constant.
-			return PAYLOAD.valueOf(getMessageType().getFieldPossibleValues("payload").get(getLong("payload")));
+			code = getLong("payload");
 		}
 		catch (Exception e) {
 			return null;
 		}
+		// Match on the numeric code that setPayload stores, so the result does not depend on the
+		// message type's possible-value names being spelled like the constants. Returns null when
+		// the code matches no PAYLOAD constant.
+		for (PAYLOAD p : PAYLOAD.values()) {
+			if (p.value() == code)
+				return p;
+		}
+		return null;
 	}
 
 	public String getPayloadStr()
